The overloaded `findFundDecisionMakingReason` picks its result by the compile-time type of the criteria, not by what the criteria object really is. A typed criteria held in a plain `NsiSearchCriteria` variable quietly returns the List form instead of the response wrapper. A method reference to the name can be ambiguous in generic code. Callers need a way to ask for the wrapper form that cannot resolve to the List form.

The deprecated `findReportDirection` overload also gives no reason and no replacement. The interface comments should state these rules plainly.

The interface has two names that are each overloaded. The first is `findFundDecisionMakingReason`, which takes either an `NsiSearchCriteria` and returns a `List`, or an `NsiSearchCriteriaType<FundDecisionMakingReason>` and returns an `NsiEntityFindResponse`. The second is `findReportDirection`, whose typed variant carries `@Deprecated`.

The javadoc on the typed overload already says that Java chooses between the two by the static type of the argument. That is exactly the weakness. Whether a caller gets the wrapper or the list depends on how the variable happens to be declared, not on what object is passed.

Take a caller that builds a typed criteria `t` and at some point stores it as `NsiSearchCriteria c = t`, which probably compiles because the typed criteria is probably a subtype of the plain one. Then `service.findFundDecisionMakingReason(c)` resolves to the List variant and returns `List<FundDecisionMakingReason>`. `service.findFundDecisionMakingReason(t)` returns `NsiEntityFindResponse<FundDecisionMakingReason>`.

If the result goes into `var` or into a generic helper, the difference does not surface at the call. The caller simply gets the other shape back. Method references such as `service::findFundDecisionMakingReason` passed to a generic functional parameter can also fail to resolve, because both overloads fit the target.

I do not want to rename or remove either overload. Every implementation has to implement both, and any caller relies on the names as they are. The fix that keeps everything compatible is a default method under its own name, `findFundDecisionMakingReasonResponse`. It takes `NsiSearchCriteriaType<FundDecisionMakingReason>` and returns the wrapper.

Its body calls `findFundDecisionMakingReason(criteria)` with the parameter's static type. That call always binds to the typed overload. If the typed criteria is a subtype of the plain one, both overloads apply and the more specific typed one wins. If it is not a subtype, only the typed one applies. So implementers have nothing new to write.

With the new method, `service.findFundDecisionMakingReasonResponse(t)` yields the wrapper. `service.findFundDecisionMakingReasonResponse(c)` no longer compiles at all. That is the point: the mistake turns into a compile error instead of a different return shape. A method reference to the new name is never ambiguous, since nothing else carries it.

I considered giving the deprecated `findReportDirection` wrapper form the same treatment, but that would put a fresh, non-deprecated alias on a path the interface is retiring. Instead I give it a proper `@deprecated` javadoc. It says the List variant taking `NsiSearchCriteria` is the form to use, and that the overload stays only for existing callers.

Calling the deprecated member from inside the same interface does not trigger a deprecation warning, but I am not adding any such call anyway.

Several comments have to be brought in line. The header comment describes the overloads and should mention the named wrapper method and the deprecation direction for report directions. The javadoc on the typed `findFundDecisionMakingReason` overload should point callers who want certainty to the named method. The plain List variant gets a short note that it is the one chosen whenever the argument's static type is `NsiSearchCriteria`, whatever the runtime object is.

None of the existing signatures, return types or annotations change. Every current call compiles and dispatches exactly as before.

A test should pin down the dispatch. It would use a stub implementation that records which overload ran. Calling `findFundDecisionMakingReasonResponse` with a typed criteria must reach the typed overload and hand back the very response object the stub returned. Calling `findFundDecisionMakingReason` with the same object held as `NsiSearchCriteria` must still reach the List variant, confirming that the old behaviour is untouched.

@@ -3,6 +3,10 @@
  * Most methods take a plain NsiSearchCriteria and return a List of matching entries.
  * findFundDecisionMakingReason and findReportDirection also have an overload that takes an
  * NsiSearchCriteriaType bound to the entry type and returns an NsiEntityFindResponse wrapper.
+ * Because those overloads are chosen by the static type of the argument, the wrapper form for
+ * FundDecisionMakingReason is also offered under its own name, findFundDecisionMakingReasonResponse,
+ * which cannot resolve to the List variant. The wrapper form of findReportDirection is deprecated
+ * in favour of its List variant.
  * findProgramReportType takes an NsiExtendedSearchCriteria instead. The interface declares no
  * shared state and no required call order.
  */
@@ -39,14 +43,29 @@
 
     List<FundDecisionType> findFundDecisionType(NsiSearchCriteria criteria);
 
+    /**
+     * Returns the matching entries as a List. This variant is selected whenever the static type of
+     * the argument is NsiSearchCriteria, even if the object passed is an NsiSearchCriteriaType.
+     * Use findFundDecisionMakingReasonResponse to obtain the NsiEntityFindResponse form reliably.
+     */
     List<FundDecisionMakingReason> findFundDecisionMakingReason(NsiSearchCriteria criteria);
 
     /**
      * Overloads the List variant above, and Java picks between the two by the static type of the
      * argument. Passing an NsiSearchCriteriaType<FundDecisionMakingReason> yields this
-     * NsiEntityFindResponse form instead of a List.
+     * NsiEntityFindResponse form instead of a List. Callers that must not depend on the static
+     * type of their variable should use findFundDecisionMakingReasonResponse instead.
      */
     NsiEntityFindResponse<FundDecisionMakingReason> findFundDecisionMakingReason(NsiSearchCriteriaType<FundDecisionMakingReason> criteria);
+
+    /**
+     * Returns the NsiEntityFindResponse form for FundDecisionMakingReason under a name of its own.
+     * Unlike the overloaded findFundDecisionMakingReason, this method never resolves to the List
+     * variant, and a method reference to it is never ambiguous.
+     */
+    default NsiEntityFindResponse<FundDecisionMakingReason> findFundDecisionMakingReasonResponse(NsiSearchCriteriaType<FundDecisionMakingReason> criteria) {
+        return findFundDecisionMakingReason(criteria);
+    }
 
     List<FundingSource> findFundingSource(NsiSearchCriteria criteria);
 
@@ -80,6 +99,13 @@
 
     List<ReportDirection> findReportDirection(NsiSearchCriteria criteria);
 
+    /**
+     * Returns the matching entries wrapped in an NsiEntityFindResponse.
+     *
+     * @deprecated use the List variant taking an NsiSearchCriteria; this overload is kept only for
+     *             existing callers and is selected whenever the static type of the argument is
+     *             NsiSearchCriteriaType<ReportDirection>.
+     */
     @Deprecated
     NsiEntityFindResponse<ReportDirection> findReportDirection(NsiSearchCriteriaType<ReportDirection> criteria);
 
